When an address is picked on the map, only the street text and coordinates come back; the city and pincode fields stay as typed or empty, although the screen already looks the point up. The picked location should also fill in city and pincode, so users need not type them.

After a map pick, onActivityResult copies the AddressBean's coordinates into lat and lng and its text into etAddress. It then builds a Geocoder and calls getFromLocation(lat, lng, 1), but the returned list is discarded. So the lookup runs for nothing. etCity and etPincode keep whatever the user typed before, which is often nothing, and the update sends "city" and "zipcode" as empty strings unless the user fills them by hand or init filled them from the Intent extras.

The fix is to keep the lookup's result and use its first match. If the list is non-null and non-empty, I take getLocality() for etCity and getPostalCode() for etPincode. I set each field only when that part is not empty, checked with the TextUtils.isEmpty already used in init, so a partial geocoder answer never blanks out a value the user entered. A map pick already overwrites etAddress, so overwriting city and pincode with values the geocoder does supply matches that behaviour. I could have filled them only when the fields are empty, but a fresh pick in another city would then leave a stale city next to a new street, which is worse.

The result type is android.location.Address held in a java.util.List, so both need imports. Address does not clash with the existing AddressBean. If getFromLocation throws IOException, it is still only printed and the code after the try still runs. City and pincode then stay as they were, and I adjust the comment there to say so. Nothing changes for cancelled picks, in the JSON layout, or in updateAddress. A test should probably stub the geocoder to return one Address and check that both fields are filled. A second case should return an Address with no postal code and check that etPincode keeps its earlier text.

Take a pick where the geocoder reports locality "Pune" and postal code "411001", on a form with empty city and pincode. Today the sent object holds "city":"" and "zipcode":"". With the change it holds "city":"Pune" and "zipcode":"411001". If the geocoder returns an empty list, both fields stay as they were, as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -168,8 +170,20 @@
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                     try {
                         // An IOException from the lookup is printed and result handling still
-                        // completes, so the fields set above are kept.
-                        geocoder.getFromLocation(lat, lng, 1);
+                        // completes, so the fields set above are kept and city and pincode stay
+                        // as they were.
+                        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                        // The first match fills city and pincode; a part the geocoder leaves
+                        // empty keeps that field's current text.
+                        if (addresses != null && !addresses.isEmpty()) {
+                            Address location = addresses.get(0);
+                            if (!TextUtils.isEmpty(location.getLocality())) {
+                                etCity.setText(location.getLocality());
+                            }
+                            if (!TextUtils.isEmpty(location.getPostalCode())) {
+                                etPincode.setText(location.getPostalCode());
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
